A scan cycle started with startScan repeats its scan rounds and pauses until someone stops it, so a short search keeps using the radio unless the caller runs its own timer. Let callers optionally cap how many rounds a cycle runs, after which it ends by itself and can be started again. Rounds where scanning could not start must not count. Without a cap, scanning stays unlimited.

The cycle has one exit today. When a round's time is up, the pause runnable stops the round and, if running is still true, posts resume after pauseInterval. Nothing in that runnable ever clears running, so the decision to finish has to come from a caller. Someone who wants two rounds of searching must work out the total from the two intervals and keep a separate timer in step with a cycle that already has its own clock. The scanner knows exactly when a round ends, so the cap belongs here.

I put the check in the pause runnable, between stopping the round and the existing running test. If the cap is reached, running becomes false and the test that is already there declines to post resume, so no pending callback is left behind. Checking in resume instead would also end the cycle, but only after a useless pauseInterval during which startScan would still see running as true and return early. I prefer a setter, setRoundLimit, next to the interval setter over a new argument to startScan: BleService calls startScan with a single boolean, and those calls keep compiling and keep their unlimited behaviour because the limit field starts at 0.

Counting needs some care. The scanning flag marks a live platform scan, so a round that could not start has it false, and I count only rounds where it is true. That has to be read before stopRound, which probably clears it. The consequence is that a capped cycle begun with Bluetooth off keeps trying until it has had its real rounds, which suits a search better than silently spending the cap on nothing. The count returns to zero in startScan, after the early return, so a call made while running still only records the special flag and does not extend the cycle. I expect restartScan to pass through the same point and get a full set of rounds, since the limit itself is kept.

Take intervals of 4000 and 2000 and a limit of 2, with every round starting properly. Scanning runs from 0 to 4000 ms, rests until 6000, and scans again until 10000. Under the present lines the pause at 10000 posts resume for 12000 and the cycle goes on. With the cap, the count reaches 2 at 10000, running turns false and nothing more is posted. With a limit of 0 or -1 the first half of the condition fails, and resume is posted at 10000 as it is now.

The limit is read when a round ends, so lowering it mid-round lets that round finish and then ends the cycle; lowering it during a pause still allows one more round. The two comments that describe the cycle as ending only when stopped need mending. A test should pin down that a limit of 2 gives exactly two platform scans, that a failed start does not use one up, that startScan works again after the cap is reached, and that the default never ends by itself.

@@ -1,7 +1,8 @@
 /*
  * Alternates scan rounds and pauses using two runnables on a main-thread Handler. startRound
  * starts a scan and posts pause after scanDuration; pause stops the scan and posts resume after
- * pauseInterval; resume starts the next round while running is true. running marks the whole cycle
+ * pauseInterval, unless the round limit is reached, which clears running and ends the cycle;
+ * resume starts the next round while running is true. running marks the whole cycle
  * and scanning only a live platform scan, so stopScan can clear both pending runnables and stop a
  * scan that may or may not be active. Filters, intervals and the special flag are read when a
  * round starts, so changes to them apply from the next round.
@@ -21,7 +22,8 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 /**
- * Scans in rounds: scanDuration ms of scanning, then pauseInterval ms of rest, until stopped.
+ * Scans in rounds: scanDuration ms of scanning, then pauseInterval ms of rest, until stopped or
+ * until the round limit, if one is set, is reached.
  * A special scan ignores the filters. Results are delivered in batches to the callback.
  */
 public class BleScanner {
@@ -39,11 +41,21 @@
     private boolean running;
     private boolean scanning;
     private boolean special;
+    private int roundLimit;
+    private int finishedRounds;
 
     private final Runnable pause = new Runnable() {
         @Override
         public void run() {
+            // Only a round that really scanned counts; one that failed to start is retried without
+            // using up the limit.
+            if (scanning) {
+                finishedRounds++;
+            }
             stopRound();
+            if (roundLimit > 0 && finishedRounds >= roundLimit) {
+                running = false;
+            }
             if (running) {
                 handler.postDelayed(resume, pauseInterval);
             }
@@ -75,14 +87,24 @@
         this.pauseInterval = pauseInterval;
     }
 
+    /**
+     * Ends the cycle by itself after the given number of rounds; zero or less means no limit.
+     * Rounds in which the scan could not start do not count. The limit is read when a round ends
+     * and is kept for later scans, each of which counts from zero.
+     */
+    public void setRoundLimit(int roundLimit) {
+        this.roundLimit = roundLimit;
+    }
+
     public void startScan(boolean special) {
         this.special = special;
         // A call made while running only records the new special flag; the current round keeps its
-        // filters until the next round starts.
+        // filters until the next round starts, and the rounds already finished still count.
         if (running) {
             return;
         }
         running = true;
+        finishedRounds = 0;
         startRound();
     }
 
